Errors raised while no order details view is attached, for example during a screen rotation, are silently lost, so the user returns to a screen with no explanation. Such an error should reach the next view that attaches, exactly once, without reappearing on later attaches.

ShowThrowErrorCommand is registered with SkipStrategy, which stores nothing. In showThrowError the command goes through beforeApply, and if hasNotView() is true the method returns, so the throwable is gone. handleError delegates to showThrowError and has the same gap. A request that fails during a configuration change is a likely moment for this, because the presenter outlives the view and keeps calling its state.

I want the delivery rule that OneExecutionStateStrategy gives: the command is queued in beforeApply, waits if nobody is attached, and is removed once it has been applied. It is already imported here, so only the strategy passed to super has to differ. AddToEndSingleStrategy would also cover the detached case, but it keeps the latest command for replay, so an old error would pop up again after every rotation. That is worse than the present loss. The tag, the throwable field and the applied method stay as they are.

Take handleError(new IOException("timeout")) with no view attached. Under the present lines nothing is stored, the method returns early, and a view attaching a moment later gets no showThrowError call. With the one-time strategy the command stays queued, the next view receives that same exception, and a view attaching after that receives nothing. With a view already attached, the same call reaches it immediately in both cases, and afterApply then takes the command out of the queue.

Two errors raised while detached are both kept and probably arrive in the order they were raised; I accept that, since collapsing them would hide one failure. SkipStrategy has no other role in this state, so its import goes, and the comments that describe errors as dropped or never queued have to say the opposite. A test should pin down three things: an error sent while detached reaches the first view to attach, a second attach does not see it again, and an error sent to an attached view is not replayed to a later one.

@@ -2,8 +2,8 @@
  * Moxy view state for OrderDetailsView. Each view method builds a command holding its arguments,
  * passes it to viewCommands.beforeApply, forwards the call to every attached view, then calls
  * afterApply. The commands let the state replay calls to views that attach later, as their
- * strategies decide: AddToEndSingleStrategy keeps the latest command per tag,
- * OneExecutionStateStrategy delivers once, and SkipStrategy stores nothing. The three methods at
+ * strategies decide: AddToEndSingleStrategy keeps the latest command per tag, while
+ * OneExecutionStateStrategy delivers each command once. The three methods at
  * the top route other interface names onto these commands.
  */
 package order.view;
@@ -16,7 +16,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 import ru.obterel.android.model.OrderProductModel;
 
@@ -38,8 +37,8 @@
 
   @Override
   public void handleError(Throwable e) {
-    // Goes through showThrowError, so the throwable reaches only views attached right now, because
-    // SkipStrategy keeps no copy.
+    // Goes through showThrowError, so attached views get the throwable right away, and if none is
+    // attached, it waits for the next view.
     showThrowError(e);
   }
 
@@ -98,14 +97,14 @@
   }
 
   /**
-   * Never queued, so a view that attaches after the error gets nothing. The tag and the applied
-   * method are both showThrowError.
+   * Delivered once and then removed. An error raised with no view attached waits for the next one,
+   * and later views do not see it again. The tag and the applied method are both showThrowError.
    */
   public class ShowThrowErrorCommand extends ViewCommand<OrderDetailsView> {
     public final Throwable throwable;
 
     public ShowThrowErrorCommand(Throwable throwable) {
-      super("showThrowError", SkipStrategy.class);
+      super("showThrowError", OneExecutionStateStrategy.class);
       this.throwable = throwable;
     }
 
@@ -292,7 +291,8 @@
     ShowThrowErrorCommand command = new ShowThrowErrorCommand(throwable);
     viewCommands.beforeApply(command);
 
-    // With no view the error is dropped, because SkipStrategy stored nothing in beforeApply.
+    // With no view the error stays queued by beforeApply, so the next view to attach still gets
+    // it.
     if (hasNotView()) {
       return;
     }
